Only the small label under the text reacts to a tap, which makes a poor touch target. Let a screen opt in to having the text itself act like that label, but only while the label is showing. Screens that do not opt in must behave as they do now.

The layout's public setters cover the width, the line number and the listener, but none lets a caller make the text tappable. setControlState is where the label appears or disappears: UN_USER sets mControl to View.GONE. The label is the only thing that tells the reader there is something to open, so the text should follow the label's visibility and not have a rule of its own.

I give the text the same mOnClickListener that probably already serves the label, so that both targets lead to the same outcome and the callbacks need no second path. Checking visibility inside the click handler would also work, but a clickable text still consumes the touch when nothing happens. In a list row that would probably swallow the row's own click for short posts. Switching the clickable flag lets those taps pass through.

Order matters in the setter. setOnClickListener makes a view clickable as a side effect, even with a null listener, so setClickable has to come after it. The setter reads the label's current visibility, because a caller may opt in after the state has already been applied. In setControlState the flag changes only when the option is on, so a layout that never opts in keeps whatever clickable setting its text has.

With the option on, setControlState(UN_USER) hides the label and makes the text unclickable, while setControlState(UN_OPEN) makes it clickable; today neither call touches the text. With the option off, both calls still leave the text alone. Turning the option off again clears both the listener and the flag. A test should pin down those two states, opting in both before and after the label is shown, and the untouched default. It should also check that a tap on the text reports the same callback as a tap on the label.

@@ -132,6 +132,19 @@
 		mMyTextView.setParams(windowWidth, number);
 	}
 
+	private boolean mContentTapEnabled;
+
+	/**
+	 * Makes a tap on the text act like a tap on the control. Off by default. The text is clickable
+	 * only while the control is visible, so other taps still reach the parent view.
+	 */
+	public void setContentTapEnabled(boolean enabled) {
+		mContentTapEnabled = enabled;
+		mMyTextView.setOnClickListener(enabled ? mOnClickListener : null);
+		// setOnClickListener turns clickable on, even for null, so the flag is set afterwards.
+		mMyTextView.setClickable(enabled && mControl.getVisibility() == View.VISIBLE);
+	}
+
 	public void setOnSeleceAllListener(OnSelectAllListener l) {
 		mListener = l;
 	}
@@ -144,6 +157,10 @@
 	}
 
 	private void setControlState(int type) {
+		// The text takes taps only in the states that show the control.
+		if (mContentTapEnabled) {
+			mMyTextView.setClickable(type != UN_USER);
+		}
 		switch (type) {
 		case UN_USER:
 			mControl.setVisibility(View.GONE);
